Tapping Sign in on the not-signed-in appointment screen does not reliably lead to sign-in. A quick second tap schedules the whole step again, a step still waiting when the fragment is detached can crash the app, and if the shared patient details are gone the screen closes and nothing opens. One or more taps should open sign-in once. Without patient details, the sign-in options screen should still open. A step still waiting when the screen's view is destroyed should be dropped. Patients here need to sign in, so this button must be dependable.

The click listener on signIn creates a new Handler on every tap and posts a lambda to it with a delay of 200 ms. The lambda finishes the activity, checks getmPatientDetails(), and only when that is non-null builds a task stack with SignInOptionsIntent below SignInIntent. Nothing remembers that a tap has already been accepted. Nobody keeps a reference to the Handler either, so a posted step cannot be cancelled. These two gaps and the null branch are three ways for the same button to fail.

Take two taps, at 0 ms and at 120 ms. Under the present lines two lambdas are queued, due at about 200 ms and 320 ms. The first finishes the activity and starts the two screens. The second calls finish() again and starts both screens again if the fragment is still attached. If the fragment has been detached by then, activity is null and activity!! throws. With the new lines the tap at 0 ms sets mSignInRequested, the tap at 120 ms returns at once, and a single lambda runs at about 200 ms.

The second example is a tap when getmPatientDetails() returns null. Today activity!!.finish() runs first, the condition is then false, and startActivities() is never reached, so the patient sees the screen close and gets nothing in return. The details are only needed for the email that SignInIntent takes; SignInOptionsIntent takes just the activity. I therefore build the stack with the options screen unconditionally and put SignInIntent on top only when the details exist. In the null case the patient lands on the options screen, and in the normal case the two intents go in with the same calls and in the same order as now.

For the repeated taps I considered calling removeCallbacks before each post, which would leave one pending step. That restarts the delay on each tap, and it does not cover a tap that arrives after the step has run but before the window has gone. A flag that stays set covers both the waiting period and the closing period. Disabling the button would also work, but it may change how the button looks, and that is not wanted here. Dropping the delay would be another route, but the existing comment gives a reason for it, so the 200 ms stay.

Cancelling needs one Handler that lives as long as the fragment, so it becomes a field. AppointmentsRootFragment creates this fragment through newInstance(), which means the field is initialised at construction rather than at the first tap. Handler() without arguments binds to the looper of the constructing thread, so I pass Looper.getMainLooper() explicitly and the field does not depend on where the fragment is constructed. This needs the Looper import.

onDestroyView is the right place to cancel. It runs before the fragment is detached, so a step that does run still finds a non-null activity. The Handler carries only this one step, which makes removeCallbacksAndMessages(null) safe. The flag has to be cleared there too: a fragment instance can outlive its view and get a new one, and with the flag still set its Sign in button would be dead.

One consequence is deliberate. If the device rotates within the 200 ms and the activity is recreated, the waiting tap is dropped and the patient has to tap again on the new view. Carrying the request over through saved state seems excessive for such a short window, and a lost tap is much better than a crash. The email is still read when the step runs, not when the button is tapped, so a reply that stores an email during the delay is still used.

A test should pin down four cases. Two quick taps start the activities once. A tap with null details starts only the options screen. A tap with details starts options with sign-in on top, carrying the email. Destroying the view before 200 ms have passed starts nothing and throws nothing, and after the view is created again one tap works. Advancing the main looper by hand should make the delay deterministic.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,14 @@
      * having run first.
      */
     private var mBinding: FragmentMrnSuccessNotFeelingWellBinding? = null
+    /**
+     * Carries only the delayed sign-in step, so onDestroyView can clear it completely.
+     */
+    private val mSignInHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first tap on sign-in until the view is destroyed; further taps are ignored.
+     */
+    private var mSignInRequested = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCallbacks = context as DashboardCallback
@@ -121,25 +130,26 @@
             mBinding!!.viewSuccess.successContainer.visibility = View.GONE
         }
         mBinding?.signIn?.setOnClickListener {
+            if(mSignInRequested){
+                return@setOnClickListener
+            }
+            mSignInRequested = true
             // The 200 ms delay runs the finish and the new task stack after the click has been
             // handled. The patient details are read again here, so any email stored by
             // onDoesUserExistsInGaltaLia is the one passed to sign-in.
-            Handler().postDelayed({
-                // The shared details are checked again after finishing; if they are gone, the
-                // activity still closes but no sign-in screen opens.
+            mSignInHandler.postDelayed({
                 activity!!.finish()
-                if(AppointmentSchedulingFactory.getInstance().getmPatientDetails() != null){
-                    val profileDetails: ProfileDetails = AppointmentSchedulingFactory.getInstance().getmPatientDetails()
-                    val emailId = profileDetails.emailId
-                    val signInIntent = SignInIntent(activity, emailId)
-                    val signInOptionsIntent = SignInOptionsIntent(activity)
-                    // The sign-in options intent goes first and sign-in is added with its parent
-                    // stack, so pressing back from sign-in returns to the options screen.
-                    TaskStackBuilder.create(activity!!.applicationContext)
-                            .addNextIntent(signInOptionsIntent)
-                            .addNextIntentWithParentStack(signInIntent)
-                            .startActivities()
+                // The sign-in options screen needs no patient details, so it opens even when the
+                // shared details are gone.
+                val stackBuilder = TaskStackBuilder.create(activity!!.applicationContext)
+                        .addNextIntent(SignInOptionsIntent(activity))
+                val profileDetails: ProfileDetails? = AppointmentSchedulingFactory.getInstance().getmPatientDetails()
+                if(profileDetails != null){
+                    // Sign-in is added on top with its parent stack, so pressing back from it
+                    // returns to the options screen.
+                    stackBuilder.addNextIntentWithParentStack(SignInIntent(activity, profileDetails.emailId))
                 }
+                stackBuilder.startActivities()
             },200)
         }
     }
@@ -149,6 +159,17 @@
         // The toolbar is rebuilt on every resume, which reattaches the back action.
         setToolbar(mBinding!!.root)
     }
+
+    /**
+     * A sign-in step that is still waiting is dropped, because it needs the activity. The flag is
+     * cleared so that the button works again if the view is created anew.
+     */
+    override fun onDestroyView() {
+        mSignInHandler.removeCallbacksAndMessages(null)
+        mSignInRequested = false
+        super.onDestroyView()
+    }
+
     private fun setToolbar(view: View) {
         val headerViewController = HeaderViewController(view, HeaderViewController.TOOLBAR_SMALL)
         headerViewController.beginSmallToolbarInit().setBackText(activity,
